While a reply in the message center is on its way, the reply bar behaves as if nothing had been sent. A second tap on send posts the same reply again, and the text can still be changed although the change no longer counts. Lock the bar for that reply until its send ends, then make it usable again with the focus back, so an impatient tap doesn't leave duplicates.

The only things that stop a send today are a missing target and blank content. Neither changes when a request starts: the target is merely copied into reply, and the field keeps its text. So between the tap and the moment handle runs, the bar is in exactly the state that allowed the first send, and another tap starts another request. The field also still takes typing in that window, though the request has already been given its content, so anything typed then goes nowhere and may be lost if the sent listener clears the bar, which it probably does.

I want the bar to remember which reply is running, not just that something is running. A plain boolean would be shorter, but it would also hold up a reply to a different comment opened in the meantime, and that is a legitimate send. Keeping the InputEventListener itself in a field lets send compare by identity and refuse only the same reply. I set the lock in send, right before the request is built, rather than in the callback's onBegin: I would have to check how promptly that is called, and here the next tap is certain to find the lock in place. The existing editor.setEditable already covers the field, so no new view handling is needed.

Take a target A with the text "ok" and two quick taps. Under the present condition both taps pass, since A is not null and "ok" is not blank, and two comments are requested. With the new condition the first tap passes and records A, and the second finds reply equal to inFlight and returns, so one comment is requested. If that request comes back with a null message, handle clears inFlight and makes the field editable before the failure notice appears. A third tap with the same text then goes out as a normal retry.

The unlocking needs care in two cases. If A is running and a reply to B is sent meanwhile, inFlight holds B, so the end of A must not open the field under B; comparing inFlight with reply takes care of that. And if the bar was reset or moved to another comment while A ran, A should not pull the focus back, so focus is requested only when target is still reply. It has to be requested at all because making the field non-focusable drops it. All of this happens before either listener is told, so whatever a listener does to the bar has the last word. The activity creates the bar and hides it straight away, and neither step touches the new field.

A test should hold the request open, tap send twice and expect one commentArticle call and a disabled field. It should then finish once with code 0 and once with a null message, and expect an enabled, focused field and a working next send each time. A further case should send A, then B, and check that the end of A leaves B locked.

@@ -43,6 +43,11 @@
     CommentInputBaseController.InputEventListener target;
     CommentInputBaseController.ActionMessageListener sentListener;
     CommentInputBaseController.ActionMessageListener failedListener;
+    /**
+     * The reply whose send is still running, or null. It can't be sent a second time until that
+     * send ends; a reply to another comment can.
+     */
+    private CommentInputBaseController.InputEventListener inFlight;
 
     MessageCommentInput(VipMessageCenterActivity activity) {
         this.activity = activity;
@@ -88,9 +93,13 @@
         // The target is copied before the request, so a reset while it runs doesn't change which
         // comment the reply goes to.
         final CommentInputBaseController.InputEventListener reply = target;
-        if (reply == null || StringUtils.isBlank(content)) {
+        if (reply == null || reply == inFlight || StringUtils.isBlank(content)) {
             return;
         }
+        // Locked here and not in onBegin, so that the very next tap already finds the lock. The
+        // field is closed too, since typing after this point would not be part of the reply.
+        inFlight = reply;
+        editor.setEditable(false);
         new ActionHelper<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
@@ -104,6 +113,18 @@
 
             @Override
             public void handle(Exception e, ActionMessage message, int tag) {
+                // Only the latest send opens the bar again: when another reply was sent in the
+                // meantime, the lock belongs to that one. This comes before the listeners, so
+                // that whatever they do to the bar stands.
+                if (inFlight == reply) {
+                    inFlight = null;
+                    editor.setEditable(true);
+                    // The lock took the focus away. It is given back only if the bar still
+                    // answers the same comment.
+                    if (target == reply) {
+                        text.requestFocus();
+                    }
+                }
                 // A null result or a nonzero code both count as failure. Both listeners must be
                 // set before any send ends, because neither is checked for null.
                 if (message == null || message.getCode() != 0) {
